Date-range rebroadcasts can only be scheduled one id at a time. A controller with several communications sharing one effective date range has to repeat the same date checks for each id. It should be able to schedule them together in one call, with the same rules as today.

Today `checkFutureChanges` takes a single `long id`. It keeps the secondary type only when it equals "Update" in any letter case. It schedules a rebroadcast at `effectiveFrom` when that is after `currentDate`. It schedules another at `effectiveTo` when that falls on a later date than `currentDate` and an earlier date than `ABSOLUTE_END_DATE`. The class already has a `persistRebroadcast` overload that takes a `List<Long>` of communication ids and passes it to the list form of `scheduleCommunication`. Nothing uses that overload together with the date rules, though. A subclass holding several ids with the same range has to loop over the single-id check, which makes one scheduling call per id, or copy the rules itself.

I am adding a `checkFutureChanges` overload that takes `List<Long> ids` and otherwise has the same parameters. It applies the same three rules and calls the list `persistRebroadcast`. I considered making the single-id version wrap its id in a list and delegate. I am not doing that, because it would send existing callers to a different controller method and change what they get today. Instead the new overload repeats the short rule block, so the single-id path stays untouched. The two signatures differ in their first parameter type, `long` versus `List<Long>`, so current calls that pass a `long` id still resolve to the existing method. The class header comment describes scheduling, so I am updating it to mention lists of ids.

Example: ids [5, 6], `currentDate` now, `effectiveFrom` tomorrow, `effectiveTo` 31 December 9999, secondary type "create". Today the caller loops and gets two scheduling calls, each with a null secondary type and tomorrow's date. With the overload there is a single list call with [5, 6], a null secondary type and tomorrow's date. There is no `effectiveTo` call, because that date is not earlier than `ABSOLUTE_END_DATE`.

Like the single-id version, the overload dereferences `effectiveFrom`, so callers must pass a non-null value. An empty list is passed through as it is, the same way `persistRebroadcast` treats it. A test should check two things. First, the list overload makes exactly the same `effectiveFrom`/`effectiveTo` decisions as the single-id version for the same dates. Second, the secondary type normalisation still turns "Create" into null and keeps "UPDATE".

@@ -1,6 +1,7 @@
 /*
  * Base for broadcast controllers: it builds an ApplicationContext for a given date and schedules
- * rebroadcasts for effective dates that fall after that date. Recording scheduled, successful and
+ * rebroadcasts, for one id or for a list of ids at once, for effective dates that fall after that
+ * date. Recording scheduled, successful and
  * failed broadcasts all goes to the IScheduledCommunicationController that the subclass returns.
  * Subclasses must also supply a Logger.
  */
@@ -78,6 +79,22 @@
             persistRebroadcast(id, type, secondaryCommunicationType, effectiveTo, requestorPartyOID);
         }
     }
+
+    /**
+     * Same rules as the single-id version, but each rebroadcast is scheduled once for all of the
+     * given ids through the list overload of persistRebroadcast. effectiveFrom must not be null.
+     */
+    protected void checkFutureChanges (List<Long> ids, CommunicationType type, String secondaryCommunicationType, Date currentDate, Date effectiveFrom, Date effectiveTo, long requestorPartyOID) {
+        if (secondaryCommunicationType != null && !secondaryCommunicationType.equalsIgnoreCase("Update")) {
+            secondaryCommunicationType = null;
+        }
+        if (effectiveFrom.after(currentDate)) {
+            persistRebroadcast(ids, type, secondaryCommunicationType, effectiveFrom, requestorPartyOID);
+        }
+        if (effectiveTo != null && dateUtil.compareDatePart(effectiveTo, currentDate) > 0 && dateUtil.compareDatePart(effectiveTo, ABSOLUTE_END_DATE) < 0) {
+            persistRebroadcast(ids, type, secondaryCommunicationType, effectiveTo, requestorPartyOID);
+        }
+    }
     /**
      * These overloads pass their arguments straight to the controller that the subclass returns.
      */
